rename only works for a bare new name applied to whatever file happens to be open. It ignores oldPath, and a full path such as file:///root1/docs/b.txt is passed straight to JSR-75 rename, which rejects any path specification. The rename fails with only a printed stack trace. Moving a file or folder into another directory is not possible at all.

rename should honour oldPath and accept full target paths. A target in the same directory should be a plain rename. A target in another directory should move the entry there, including folder contents, and the open handle should follow a moved file.

Today rename(oldPath, newPath) hands newPath straight to connection.rename and never reads oldPath. JSR-75 defines FileConnection.rename as taking only a new name inside the current directory, and it throws when that name carries a path. So rename works only when the caller passes a bare name like b.txt and the file to rename is the one already open. The comment above the call states the oldPath part openly. Any call that passes a URL fails, the exception is caught and printed, and nothing changes on disk. The caller has no way to tell.

Take a concrete case. The open file is file:///root1/docs/a.txt in READ_WRITE mode. rename(null, "file:///root1/docs/b.txt") currently becomes connection.rename("file:///root1/docs/b.txt"), which throws, so a.txt keeps its name. rename(null, "file:///root1/backup/a.txt") fails the same way, and there is no other route to a move, because the class offers no copy either.

I want rename to work out three things. The first is which entry is the source. A null oldPath, or one equal to connection.getURL(), means the open connection, as today. Any other oldPath gets its own READ_WRITE connection for the duration of the call, closed in a finally block, so the shared field is left alone. I considered always opening a fresh connection, but renaming the open file through its own connection keeps that connection tracking the new name, which JSR-75 does for same-directory renames. Opening a second handle would leave the field pointing at a name that no longer exists.

The second is whether newPath is a bare name or a path. I look for the last '/' while ignoring one trailing '/' that marks a directory. A helper returns -1 when there is none, and in that case the call is source.rename(newPath), which for the open file is exactly connection.rename(newPath) as now. That keeps "b.txt" and "newdir/" working as they do today, trailing slash included.

The third is whether the target directory is the source's own directory. The parent URL is source.getURL() with source.getName() cut off its end. For directories both carry the trailing '/', so the cut still lands on the parent. If newPath up to and including the separator matches that parent, the call is a same-directory rename with just the final segment, with any trailing '/' stripped since JSR-75 wants a plain name. With the example above, "file:///root1/docs/b.txt" splits into "file:///root1/docs/" and "b.txt". The directory matches, so a.txt is renamed to b.txt and the open connection follows it.

When the directories differ, the only way under JSR-75 is to copy and then delete. A recursive helper does this. For a file it opens the target READ_WRITE, calls create, copies the bytes through openInputStream and openOutputStream in a 1024-byte buffer, and closes both streams. For a directory it makes sure the target ends in '/', calls mkdir, and walks source.list("*", true). For each entry it opens a child connection at the source URL plus the entry name and recurses with the target plus that name. I ask for hidden entries explicitly. Otherwise a directory holding hidden files would refuse to delete once the visible ones had moved. In both cases the source is deleted only after its copy is complete.

If the moved entry was the open file, the field connection now refers to something deleted. I close it and reopen it at newPath. To reopen in the mode the caller chose, open has to remember its mode, so I keep it in a private field set at the start of open. A private field changes nothing for AppState, which only constructs the class, or for the instanceof check made on it. If the source was opened just for this call, the field is not touched.

A move deletes the source, which JSR-75 refuses on a connection opened for reading only. Without a check, the copy would succeed and the delete would then fail, leaving the entry in both places. So for the open file I check the remembered mode first and throw an IOException before anything is copied. A source opened by rename itself is always READ_WRITE, so this check is not needed there. The exception is caught by rename's existing catch and printed, which is how every other failure in this class is reported.

Some edge cases are worth stating. create and mkdir both throw when the target exists, so a move never overwrites anything. The failure is caught and printed, and the source is untouched as long as no delete has run. A folder move that fails halfway is different: children already moved are gone from the source and present at the target. That is the cost of copy-then-delete without transactions, and it is no worse than a failed copy left by hand. getURL may return an escaped URL while the caller passes an unescaped one. In that case the parent comparison fails and a same-directory rename goes down the move path. It still produces the right result, just more slowly. A null connection together with a null oldPath still ends in a caught NullPointerException, as today. While the recursion deletes entries, it reads from an enumeration that the implementation has probably already built in full. That still has to be checked on real devices, but list is documented to return the names at call time.

I keep rename's signature, its void result and its catch-and-print handling, so FileHandle and its callers are unaffected. The other methods do not change. The class header and the comment on rename described rename as acting only on the open file, which will no longer be true, so both get updated. Two imports, InputStream and OutputStream, are needed for the copy.

A test should pin down four cases. A bare name still renames the open file in place. A full path in the same directory renames without copying. A full path into another directory moves a file, leaving the bytes identical, removing the source, and leaving getSize on the handle reporting the moved file. Moving a directory carries nested and hidden entries and removes the original folder. It should also check that a read-only open file is left in place with no copy created, and that an existing target is not overwritten.

@@ -3,10 +3,14 @@
  * listEntries, rename, delete, the size and permission queries and openInputStream all act on it
  * until close drops it. Each method catches its own failures: getSize gives 0, canRead and
  * canWrite give false, openInputStream gives null, and listEntries returns the names gathered so
- * far.
+ * far. rename also accepts full paths: a target in another directory moves the entry by copying it
+ * and then deleting the source, and an oldPath other than the open file is opened for the call
+ * alone.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,8 +26,12 @@
      */
     public FileConnection connection = null;
 
+    /** Mode given to the last open; rename reuses it when the open file is moved and reopened. */
+    private int openMode = Connector.READ;
+
     // 打开连接
     public final void open(String path, int mode) {
+        openMode = mode;
         try {
             connection = (FileConnection) Connector.open(path, mode);
         } catch (IOException e) {
@@ -68,14 +76,48 @@
         return result;
     }
 
-    // 重命名文件或目录
+    // 重命名或移动文件或目录
     public final void rename(String oldPath, String newPath) {
-        try {
-            // JSR-75 rename takes a new name within the same directory, so the file renamed is the
-            // one that is open, whatever oldPath holds.
-            connection.rename(newPath);
-        } catch (Exception e) {
-            e.printStackTrace();
+        FileConnection source = null;
+        boolean ownsSource = false;
+        try {
+            // A null oldPath, or the URL of the open file, means the open connection; any other
+            // path gets its own connection for the duration of the call.
+            if (oldPath == null || (connection != null && oldPath.equals(connection.getURL()))) {
+                source = connection;
+            } else {
+                source = (FileConnection) Connector.open(oldPath, Connector.READ_WRITE);
+                ownsSource = true;
+            }
+            int slash = lastSeparator(newPath);
+            if (slash < 0) {
+                // A bare name renames within the same directory, as JSR-75 rename expects.
+                source.rename(newPath);
+            } else if (newPath.substring(0, slash + 1).equals(parentOf(source))) {
+                source.rename(stripSlash(newPath.substring(slash + 1)));
+            } else {
+                // Another directory: JSR-75 cannot rename across directories, so the entry is
+                // copied to newPath and the source deleted afterwards.
+                if (!ownsSource && openMode == Connector.READ) {
+                    throw new IOException("open file is read-only and cannot be moved");
+                }
+                moveEntry(source, newPath);
+                if (!ownsSource) {
+                    // The open file no longer exists, so the connection follows it to newPath.
+                    connection.close();
+                    connection = (FileConnection) Connector.open(newPath, openMode);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (ownsSource && source != null) {
+                try {
+                    source.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -136,4 +178,73 @@
             return null;
         }
     }
+
+    // Index of the last '/' in path, ignoring one trailing '/' that marks a directory; -1 if none.
+    private static int lastSeparator(String path) {
+        int end = path.endsWith("/") ? path.length() - 2 : path.length() - 1;
+        return end < 0 ? -1 : path.lastIndexOf('/', end);
+    }
+
+    // 去掉目录名末尾的 '/'
+    private static String stripSlash(String name) {
+        return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    // URL of the directory holding file, ending in '/'.
+    private static String parentOf(FileConnection file) {
+        String url = file.getURL();
+        return url.substring(0, url.length() - file.getName().length());
+    }
+
+    // 移动文件或目录：先复制到目标位置，再删除源
+    private static void moveEntry(FileConnection source, String target) throws IOException {
+        boolean isDir = source.isDirectory();
+        if (isDir && !target.endsWith("/")) {
+            target = target + "/";
+        }
+        FileConnection dest = (FileConnection) Connector.open(target, Connector.READ_WRITE);
+        try {
+            if (isDir) {
+                dest.mkdir();
+                // Hidden entries are moved too, otherwise the source directory cannot be deleted.
+                Enumeration e = source.list("*", true);
+                String base = source.getURL();
+                while (e.hasMoreElements()) {
+                    String name = (String) e.nextElement();
+                    FileConnection child = (FileConnection) Connector.open(base + name, Connector.READ_WRITE);
+                    try {
+                        moveEntry(child, target + name);
+                    } finally {
+                        child.close();
+                    }
+                }
+            } else {
+                dest.create();
+                copyContents(source, dest);
+            }
+        } finally {
+            dest.close();
+        }
+        source.delete();
+    }
+
+    // 复制文件内容
+    private static void copyContents(FileConnection from, FileConnection to) throws IOException {
+        InputStream in = from.openInputStream();
+        OutputStream out = null;
+        try {
+            out = to.openOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            in.close();
+        }
+    }
 }
